The souvenir camera tests cover only three situations: the front camera by shutter, a failed save, and the back camera by shake. Several paths that users meet every day are unchecked. Nobody verifies that the back camera, shot upright, reports its own orientation and comes out portrait. Nobody verifies that switching the camera twice returns to the back camera. Nobody verifies that leaving the preview, or a photo that could not be saved, leaves the souvenir screen with nothing shown and nothing saved. Please cover these cases alongside the existing ones.

The test class drives the souvenir flow end to end. It opens the souvenir screen, builds the camera preview from the intent that screen started for a result, takes a photo, and hands the preview's result back. It then checks what gets composed, saved and shared. Each test is a long chain of these steps. The chain is built from startSouvenirCam, startPreview and framedPhoto, with settleUntil waiting on the background work.

Only one of the two cameras is ever shot with the shutter. In the happy path the camera is switched to the front one first. Its rotation extra of 270 and the 480x640 result are what get pinned. The back camera is only shot through the shake countdown, and there it is held sideways. Its rotation extra is never asserted, and its picture comes out 640x480. So the plain case, the back camera held upright and shot with the shutter, has no test at all. Neither EXTRA_CAMERA_ROTATION nor EXTRA_CAMERA_FACING is checked for it. If the preview always reported the front camera's values, or ignored the switch state, nothing would catch it.

The switch is also only exercised once. The happy path clicks camera_switch a single time and asserts that getLastOpenedCameraId goes from 0 to 1. A toggle that only ever moves to the front camera would pass that. A second click should open id 0 again, and the photo taken afterwards should carry CAMERA_FACING_BACK and 90. I also want to confirm that the preview still holds a SouvenirCameraPreview.Preview in camera_layout after two switches. This catches a switch that tears the preview down and never puts it back.

The second gap is the unhappy end of the round trip. The test about an unwritable output stops at the preview. It checks RESULT_CANCELED and the shake hint being dismissed, but it never hands that result to the souvenir screen. What the souvenir screen does with a cancelled result is exactly what a user sees when storage is gone. It should compose nothing, show nothing and save nothing. A user who simply backs out of the preview without shooting reaches the same branch by a different door, and that path is not tested either.

So the shape of the work is two new tests plus a sharper ending for the existing failure test. The first new test is switch, switch, shutter, with the back camera upright. It checks facing BACK and rotation 90. Then framedPhoto composes the picture, and the test checks the 480x640 size, one saved MEA_IMG_ file, and the share stream pointing at it. The second new test leaves the preview by back before the shutter. The preview should finish with RESULT_CANCELED. After the souvenir screen receives that result, framed_image should not be visible and no photo should be saved.

Take the example of the new back camera test. The 640x480 black JPEG that framedPhoto writes is turned by the back camera's 90 degrees. It should come out 480 wide and 640 tall, so framedPhoto's own w < h test picks frame 1003. That helper already asserts that the frame has the photo's size, an opaque corner, matching opposite corners and a clear centre. In the shake test, by contrast, the same back camera held sideways gives 640 by 480 and frame 1004. Together the two tests pin the rotation from both sides.

Several bits of the chain now repeat, so I want small helpers rather than copying more lines. Pressing the shutter and waiting with settleUntil(preview::isFinishing) appears in the happy path and the failure test, and the new back camera test needs it too. A shoot helper does the click and the wait but deliberately leaves the result code to the caller. The failure test expects RESULT_CANCELED where the others expect RESULT_OK, so asserting inside the helper would make it useless for one of its callers.

The Pictures folder is currently built inline in the happy path from getExternalStoragePublicDirectory and the app_name string. Its list is then read directly. The new tests need to count saved photos as well, including in the case where nothing was ever saved. In that case the folder has probably never been made, and File.list returns null. A picturesFolder helper and a savedPhotos helper that turns null into an empty array keep the "nothing saved" checks honest. Without that, those checks would throw a NullPointerException and fail for the wrong reason.

The happy path keeps its assertions exactly as they are. It gets the folder from picturesFolder, and its one-file check now reads savedPhotos. If the folder were missing, the old code failed with a NullPointerException on saved.length. The new code fails on assertEquals(1, 0) instead. That is still a failure, just a clearer one, so no check gets looser.

Negative checks need some care. settleUntil waits for a condition to become true, up to 500 rounds of 10 ms. But "the framed image never became visible" has no condition to wait for, and checking right after receiveResult would prove nothing, because composing runs off the main thread. I am adding settleFor, which sleeps in 10 ms steps and idles the main looper each time for a fixed span. The cancel checks call it with 500 ms before looking at framed_image and the saved files. That gives a stray compose the same chance to show up that a real one gets early in settleUntil.

I considered a retake test that shoots twice and expects two saved files. I am leaving it out. The MEA_IMG_ names are probably timestamp based, and two shots inside the same second could share a name. That would make the test depend on the wall clock rather than on the code. I also considered checking the contest button before any photo exists. Its visibility rule is tied to the festival's contest being open, not to the photo, so I would be guessing.

For the back press I use the preview's own onBackPressed. I expect it to finish the activity with the default RESULT_CANCELED. I then hand whatever getResultIntent returns, probably null, to receiveResult. That mirrors what the platform delivers on a real back press better than inventing a result intent. In the failure test the request intent passed to receiveResult is the same object that was altered with the unreachable EXTRA_OUTPUT. Robolectric probably matches it to the started request through a filter comparison that ignores extras, so the altered output does not stop it from matching.

The file's header comment and the failure test's doc comment describe what the tests chain and check. Both become incomplete once shoot and savedPhotos exist and the failure test goes on to the souvenir screen, so I am updating them to match. The shake test is left alone. It never presses the shutter and already has its own timing around the countdown.

What the new tests pin down, then, is the following. The camera switch toggles in both directions. The back camera reports its facing and its orientation of 90 and yields a portrait photo under the portrait frame, which is saved once and shared from the saved file. And a cancelled preview, whether left by back or failing to write its output, leaves framed_image hidden and the Pictures folder without a photo.

@@ -5,7 +5,10 @@
  * photo under the festival frame, saves it, shows it and offers share, contest and retake. setUp
  * registers a back camera (id 0, orientation 90), a front camera (id 1, orientation 270), an
  * accelerometer and Wi-Fi before any screen starts. The tests then chain startSouvenirCam,
- * startPreview and framedPhoto, waiting on background work with settleUntil.
+ * startPreview, shoot and framedPhoto, waiting on background work with settleUntil and reading
+ * what was saved with savedPhotos. Besides the happy path they cover the back camera's own
+ * rotation, switching the camera back and forth, and a preview left without a photo, after which
+ * the souvenir screen must show and save nothing.
  */
 package com.miretra.mea2.activities;
 
@@ -111,6 +114,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Lets background work run for about the given real time, sleeping 10 ms and running the main
+     * looper's due tasks each round. It is for checks that something did not happen, where
+     * settleUntil has no condition to wait for.
+     */
+    private static void settleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The souvenir screen as the landing's button opens it, and the camera it starts for a photo. */
     private SouvenirCamActivity startSouvenirCam() {
         Intent intent = new Intent(app, SouvenirCamActivity.class);
@@ -131,6 +146,16 @@
         // The frame shows over the preview.
         settleUntil(() -> ((ImageView) preview.findViewById(R.id.camera_frame_outline)).getDrawable() != null);
         return preview;
+    }
+
+    /**
+     * Presses the preview's shutter and waits until the preview finishes itself, as the capture
+     * completes asynchronously. The result code is left to the caller, since a photo that cannot
+     * be saved ends the preview with RESULT_CANCELED rather than RESULT_OK.
+     */
+    private static void shoot(final SouvenirCameraPreview preview) throws Exception {
+        preview.findViewById(R.id.camera_shutter).performClick();
+        settleUntil(preview::isFinishing);
     }
 
     /** The camera's photo handed to the souvenir screen, composed under the festival's frame and shown. */
@@ -168,6 +193,18 @@
         return photo;
     }
 
+    /** The folder named after the app inside the public Pictures directory, where photos are saved. */
+    private File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+    }
+
+    /** The names of the photos saved so far; none while the folder has not been made. */
+    private String[] savedPhotos() {
+        String[] saved = picturesFolder().list();
+        return saved == null ? new String[0] : saved;
+    }
+
     /**
      * Walks the whole happy path: open, switch to the front camera, shoot, compose, save, share,
      * send to the contest and retake.
@@ -186,10 +223,7 @@
         preview.findViewById(R.id.camera_switch).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        preview.findViewById(R.id.camera_shutter).performClick();
-        // The shutter's capture completes asynchronously, so the test waits until the preview
-        // finishes itself.
-        settleUntil(preview::isFinishing);
+        shoot(preview);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
         // The extras report the front camera and its orientation of 270 from setUp.
@@ -203,9 +237,8 @@
         assertEquals(480, photo.getWidth());
         assertEquals(640, photo.getHeight());
         // Saved photos go into a folder named after the app inside the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        String[] saved = folder.list();
+        File folder = picturesFolder();
+        String[] saved = savedPhotos();
         // Exactly one file is there, so each composed photo is saved once.
         assertEquals(1, saved.length);
         assertTrue(saved[0].startsWith("MEA_IMG_"));
@@ -235,7 +268,8 @@
 
     /**
      * Checks that an output that cannot be written ends the preview with RESULT_CANCELED. It also
-     * checks that the shake hint shown at start is dismissed once the preview is destroyed.
+     * checks that the shake hint shown at start is dismissed once the preview is destroyed, and
+     * that the souvenir screen, handed the cancelled result, shows and saves no photo.
      */
     @Test
     public void aPhotoTakenAtOnceThatCannotBeSavedGivesNoPhotoAndClosesTheShakeHint() throws Exception {
@@ -249,13 +283,19 @@
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(hint.isShowing());
 
-        preview.get().findViewById(R.id.camera_shutter).performClick();
-        settleUntil(preview.get()::isFinishing);
+        shoot(preview.get());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview.get()).getResultCode());
         // Takes the preview through pause, stop and destroy, after which the hint must no longer
         // be showing.
         preview.pause().stop().destroy();
         assertFalse(hint.isShowing());
+
+        // Handed back to the souvenir screen, the cancelled result gives nothing to compose. The
+        // wait gives a stray compose the time a real one would get before checking that none came.
+        shadowOf(souvenir).receiveResult(camera, Activity.RESULT_CANCELED, shadowOf(preview.get()).getResultIntent());
+        settleFor(500);
+        assertFalse(souvenir.findViewById(R.id.framed_image).getVisibility() == View.VISIBLE);
+        assertEquals(0, savedPhotos().length);
     }
 
     /**
@@ -295,4 +335,74 @@
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
     }
+
+    /**
+     * Checks that switching the camera twice goes back to the back camera, and that its photo, taken
+     * by the shutter with the device upright, reports the back camera and its orientation of 90 and
+     * is composed under the portrait frame, saved once and shared from the saved file.
+     */
+    @Test
+    public void switchingTwiceGoesBackToTheBackCameraWhosePhotoIsTurnedBy90() throws Exception {
+        SouvenirCamActivity souvenir = startSouvenirCam();
+        ShadowActivity.IntentForResult camera = shadowOf(souvenir).getNextStartedActivityForResult();
+        final SouvenirCameraPreview preview = startPreview(camera);
+
+        View cameraSwitch = preview.findViewById(R.id.camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        cameraSwitch.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second switch opens the back camera, id 0, again.
+        cameraSwitch.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The preview still shows the camera after both switches.
+        FrameLayout cameraLayout = (FrameLayout) preview.findViewById(R.id.camera_layout);
+        assertTrue(cameraLayout.getChildAt(0) instanceof SouvenirCameraPreview.Preview);
+
+        shoot(preview);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        // The extras report the back camera and its orientation of 90 from setUp.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, result.getIntExtra(SouvenirCameraPreview.EXTRA_CAMERA_FACING, -1));
+        assertEquals(90, result.getIntExtra(SouvenirCameraPreview.EXTRA_CAMERA_ROTATION, -1));
+
+        Bitmap photo = framedPhoto(souvenir, camera.intent, result);
+        // The 640x480 picture, turned by the back camera's 90 degrees, comes out 480 wide and 640
+        // tall, so w < h picks the portrait frame 1003.
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        // Exactly one file is saved for the one composed photo.
+        String[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("MEA_IMG_"));
+
+        shadowOf(souvenir).clickMenuItem(R.id.share);
+        // The chooser's send intent carries the saved back camera photo as its stream.
+        Intent share = shadowOf(souvenir).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(picturesFolder(), saved[0])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that leaving the preview by back before the shutter is pressed ends it with
+     * RESULT_CANCELED, and that the souvenir screen, handed that result, shows and saves no photo.
+     */
+    @Test
+    public void leavingThePreviewWithoutAPhotoShowsAndSavesNothing() throws Exception {
+        SouvenirCamActivity souvenir = startSouvenirCam();
+        ShadowActivity.IntentForResult camera = shadowOf(souvenir).getNextStartedActivityForResult();
+        final SouvenirCameraPreview preview = startPreview(camera);
+
+        // Back leaves the preview before any photo is taken.
+        preview.onBackPressed();
+        settleUntil(preview::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+
+        // Hands the cancelled result back as the platform would. Composing runs off the main
+        // thread, so the wait gives it the time a photo would get before checking that none came.
+        shadowOf(souvenir).receiveResult(camera.intent, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        settleFor(500);
+        ImageView framed = (ImageView) souvenir.findViewById(R.id.framed_image);
+        assertFalse(framed.getVisibility() == View.VISIBLE);
+        // No photo went into the Pictures folder.
+        assertEquals(0, savedPhotos().length);
+    }
 }
